Bulk task control in the download manager is one-way today. Resuming or pausing all tasks fires one engine call per task and throws every answer away, so a caller cannot tell whether any task refused. There is no way to clear finished downloads, or to remove every task, without fetching the list and destroying each task by hand. There is also no query for finished tasks, although there is one for unfinished tasks. Bulk resume and pause should report the engine's answer for each task, bulk removal of finished tasks and of all tasks should be available with the same report, and finished tasks should be queryable.

The manager already has single-task controls: resumeTask, pauseTask and destroyTask each forward an id to NativeProxyUtils and return the engine's int result. The bulk versions stop short of that. resumeAllTasks walks getRunnableTasks, pauseAllTasks walks getActiveTasks, and both are void. resumeAllTasks's own comment admits that the individual return codes are ignored. A caller who asks to pause everything gets no answer at all, not even a count.

The gap is wider on the destroy side. No bulk destroy exists. The task states are also lopsided. getNonCompletedTasks collects every task whose state is not 3, and its Chinese doc says those are the unfinished tasks, so state 3 means finished. Yet nothing returns the finished tasks themselves. Clearing finished downloads is a natural action in a download screen. Right now it takes a full getDownloadTaskInfos, a manual filter on state 3, and a loop over destroyTask in the caller.

I want all bulk operations to share one shape. Each one selects tasks from a fresh snapshot, applies one native call per task, and returns what the engine said for each task id. I am adding four pieces. resumeAllTasks and pauseAllTasks will return that report instead of void. destroyAllTasks and destroyCompletedTasks will be new. getCompletedTasks will fill the missing state-3 query.

For the report I choose a Map<Long, Integer> from task id to result code, backed by a LinkedHashMap. The selection lists all come from getDownloadTaskInfos, which sorts by ascending taskId. Keeping insertion order means the report lists tasks in that same order, and callers can show it directly. I do not interpret the codes. createDownloadTask shows that the engine speaks in errcodes, and 0 is probably success, but resumeDownloadTask, pauseDownloadTask and destoryDownloadTask return bare ints whose meaning this class never checks. Turning them into a success/failure list would mean guessing. Handing back the raw code per id loses nothing, and the caller can decide.

The one-call-per-task loop would appear four times with only the native call changing, so I factor it into a private helper, applyToTasks. It takes the selected list and a small private interface, TaskAction, with one method, int apply(long id). The file already uses an anonymous Comparator in sortTasksById, so anonymous TaskAction instances match the style. They also avoid assuming a language level that supports lambdas, which an Android code base like this one probably does not rely on. Each bulk method then becomes a one-line selection plus the action that calls resumeTask, pauseTask or destroyTask. Going through these wrappers rather than NativeProxyUtils directly keeps one path per control.

I am not sure whether taskId is declared int or long in DownloadTaskInfo. It is returned from a long method and passed to long parameters, and either type works there. Autoboxing an int into a Long key would not compile, though, so the helper puts Long.valueOf(task.taskId) as the key, which is correct in both cases. Passing task.taskId to apply(long) widens safely as well.

Take a snapshot where task 3 is in state 2 and task 5 is in state 1. Today resumeAllTasks calls resumeTask(3), since state 2 is neither 1 nor 3, and returns nothing. pauseAllTasks calls pauseTask(5) and returns nothing. After the change, resumeAllTasks returns a map with the single entry 3 mapped to whatever resumeDownloadTask answered. pauseAllTasks returns 5 mapped to the pause code. If task 7 is also present in state 3, destroyCompletedTasks calls destroyTask(7) only and returns {7=code}, leaving 3 and 5 alone. destroyAllTasks calls destroyTask for 3, 5 and 7 in that order and returns all three entries.

When nothing qualifies, for example when no task is in state 0 or 1 at pause time, the helper never enters its loop and returns an empty map, not null. That matches the rest of the class, where queries return empty arrays and lists rather than null. Callers can therefore iterate or check isEmpty without guarding.

The caller in NativeProxyManager uses resumeAllTasks and pauseAllTasks as plain statements. Changing the return type from void to a map keeps those statements compiling. Its wrappers probably still return void and simply drop the report, and I leave that for a later change if the UI wants the codes. No other behaviour of the two methods changes. The same tasks are selected by the same getRunnableTasks and getActiveTasks filters, in the same ascending order, with one native call each.

destroyAllTasks needs a list, but getDownloadTaskInfos returns an array. Arrays.asList is already imported and wraps it without copying. The helper only reads the list, so the fixed-size view is fine.

Two edge cases deserve a comment. First, every bulk method acts on a snapshot read just before the loop. A task can change state between the read and its native call, for example when a download finishes mid-loop. The engine then answers for the task as it is at that moment, and the report carries that answer. This is no worse than today, and the per-id code makes it visible. Second, sortTasksById's comparator tolerates equal ids, so a snapshot could in principle hold two entries with the same id. The helper would then call the action for both, but the map keeps only the later code under that key. Ids from the engine are presumably unique, so I accept this and note it in the helper's doc.

getCompletedTasks mirrors getNonCompletedTasks with the condition flipped to state == 3, and it also returns tasks in ascending-id order. I give it a Chinese doc comment like its neighbours. The comment on the old void resumeAllTasks about ignored codes becomes false, so I replace it. The class header says controlling a task is forwarded by id, which stays true, and I extend it to say the bulk calls report every engine result keyed by task id.

The imports gain LinkedHashMap and Map, placed alphabetically among the existing java.util imports. Nothing else in the file changes. Creation, queries, sorting, path resolution and JSON parsing stay exactly as they are.

A test with a stubbed engine should pin down the following. The report order follows ascending ids even when the engine lists tasks out of order. Each code is recorded verbatim, including non-zero ones. destroyCompletedTasks touches only state-3 tasks. pauseAllTasks touches only states 0 and 1. An empty or missing task list yields an empty map for every bulk call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native download engine's task calls for the rest of the app. Creating and controlling
- * a task is forwarded by id to NativeProxyUtils. Every query instead re-reads the full task list
- * from the engine as JSON, parses it into DownloadTaskInfo objects and sorts it by ascending
+ * a task is forwarded by id to NativeProxyUtils; the bulk resume, pause and destroy calls forward
+ * once per selected task and report each engine result code keyed by task id. Every query
+ * instead re-reads the full task list from the engine as JSON, parses it into DownloadTaskInfo
+ * objects and sorts it by ascending
  * taskId before filtering by state or matching by url or id. Nothing is cached, so each query
  * reflects the engine's current state but costs a native call. The Context given to initialize is
  * used only by getDownloadPath to resolve storage roots, and getInstance returns null before
@@ -23,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -37,6 +41,13 @@
      */
     private static DownloadTaskManager instance;
     private Context context;
+
+    /**
+     * One native control call applied to a single task id; returns the engine's result code.
+     */
+    private interface TaskAction {
+        int apply(long id);
+    }
 
     public static synchronized void initialize(Context context) {
         if (instance == null) {
@@ -265,28 +276,72 @@
         return NativeProxyUtils.destoryDownloadTask(id);
     }
 
-    public void resumeAllTasks() {
-
-        List<DownloadTaskInfo> tasks = getRunnableTasks();
+    /**
+     * Resumes every runnable task with one native call each and returns each result code keyed by
+     * task id, in ascending-id order. An empty map means there was nothing to resume.
+     */
+    public Map<Long, Integer> resumeAllTasks() {
+
+        return applyToTasks(getRunnableTasks(), new TaskAction() {
+
+            @Override
+            public int apply(long id) {
+                return resumeTask(id);
+            }
+
+        });
+
+    }
+
+    /**
+     * Only tasks in state 1 or 0, as chosen by getActiveTasks, are paused; all others are left as
+     * they are. Returns each result code keyed by task id, in ascending-id order.
+     */
+    public Map<Long, Integer> pauseAllTasks() {
+
+        return applyToTasks(getActiveTasks(), new TaskAction() {
+
+            @Override
+            public int apply(long id) {
+                return pauseTask(id);
+            }
+
+        });
+
+    }
+
+    /**
+     * Destroys every task in the current snapshot, whatever its state, and returns each result
+     * code keyed by task id, in ascending-id order.
+     */
+    public Map<Long, Integer> destroyAllTasks() {
+
+        return applyToTasks(Arrays.asList(getDownloadTaskInfos()), new TaskAction() {
+
+            @Override
+            public int apply(long id) {
+                return destroyTask(id);
+            }
+
+        });
+
+    }
+
+    /**
+     * Applies the action to each given task in list order and records the engine's result code by
+     * task id. The map keeps that order, which is ascending by id for lists built from
+     * getDownloadTaskInfos; should two tasks share an id, the later code replaces the earlier one.
+     * Codes are recorded as returned and are not interpreted here.
+     */
+    private Map<Long, Integer> applyToTasks(List<DownloadTaskInfo> tasks, TaskAction action) {
+
+        Map<Long, Integer> results = new LinkedHashMap<Long, Integer>();
 
         for (DownloadTaskInfo task : tasks) {
-            // Each runnable task gets one native resume call, and the individual return codes are
-            // ignored.
-            resumeTask(task.taskId);
-        }
-
-    }
-
-    public void pauseAllTasks() {
-
-        // Only tasks in state 1 or 0, as chosen by getActiveTasks, are paused; all others are left
-        // as they are.
-        List<DownloadTaskInfo> tasks = getActiveTasks();
-
-        for (DownloadTaskInfo task : tasks) {
-            pauseTask(task.taskId);
-        }
-
+            results.put(Long.valueOf(task.taskId), action.apply(task.taskId));
+        }
+
+        return results;
     }
 
     /**
@@ -402,4 +457,39 @@
 
     }
 
+    /**
+     * 获取已完成的任务(状态为 3 的任务)
+     */
+    public List<DownloadTaskInfo> getCompletedTasks() {
+
+        List<DownloadTaskInfo> completedTasks = new ArrayList<DownloadTaskInfo>();
+
+        DownloadTaskInfo[] taskInfos = getDownloadTaskInfos();
+        for (DownloadTaskInfo taskInfo : taskInfos) {
+            if (taskInfo.state == 3) {
+                completedTasks.add(taskInfo);
+            }
+        }
+
+        return completedTasks;
+
+    }
+
+    /**
+     * Destroys only the tasks in state 3 and returns each result code keyed by task id, in
+     * ascending-id order; tasks in any other state are left as they are.
+     */
+    public Map<Long, Integer> destroyCompletedTasks() {
+
+        return applyToTasks(getCompletedTasks(), new TaskAction() {
+
+            @Override
+            public int apply(long id) {
+                return destroyTask(id);
+            }
+
+        });
+
+    }
+
 }
